Scanning large directory trees is slower than it needs to be. Every found file gets a redundant directory check. Every nested folder gets a full junk record built and then thrown away. The walk should do less filesystem work per entry, with the same files reported and the same root results.

The hot loop in scanDir runs once per entry in every folder down to maxDepth. For a regular file it first calls file.isFile(), then createJunkInfo(file), which queries file.length() and file.isDirectory(). That last query is wasted, because the loop has just established that the entry is a file, so the answer is false. Each of these calls is a separate filesystem query. For a subfolder the code recurses into scanDir(file, depth + 1). That builds a full record for the folder (length, name, absolute path, isDirectory) and checks dir.exists() before listing. Only the root's record reaches results. The subfolder records are discarded, so all of that work per folder is pure overhead.

I want file entries to carry the directory flag the loop already knows, and subfolders to be walked without creating a record at all. A createJunkInfo overload that takes isDir covers the first part. The existing one-argument version delegates to it, so the root record is built exactly as before. A separate walkSubDir reports the files under a subfolder through onItemFound and recurses while depth < maxDepth. I considered folding everything into one helper with a nullable owner record. A small dedicated walker keeps scanDir's root handling, its null return on cancel and its size totals visibly untouched.

Cancellation has to behave the same. Today a cancelled subfolder scan returns null, the return value is ignored, and the parent loop checks isCancelled() on its next entry. walkSubDir simply returns early, so the parent behaves identically. The removed exists() check does not matter, because listFiles() returns null for a missing folder and the walker then returns. A test should pin down that onItemFound receives the same set of files, up to depth 5, before and after. It should also check that the root record's size and children are unchanged.

Take a root holding 1000 files and 100 subfolders. Today that costs three queries per file (isFile, length, isDirectory) and four per subfolder (isFile, length, isDirectory, exists), before listing. Afterwards it costs two per file and one per subfolder, before listing.

@@ -94,7 +94,7 @@
                         return null;
                     }
                     if(file.isFile()){
-                        JunkInfo j = createJunkInfo(file);
+                        JunkInfo j = createJunkInfo(file,false);
                         junkInfo.getChildren().add(j);
                         junkInfo.setSize(junkInfo.getSize() + j.getSize());
                         if(j != null){
@@ -102,7 +102,7 @@
                         }
                     }else {
                         if(depth < maxDepth)
-                            scanDir(file,depth + 1);
+                            walkSubDir(file,depth + 1);
                     }
                 }
             }
@@ -110,9 +110,30 @@
         return junkInfo;
     }
 
+    /**
+     * Reports the files under a subfolder without building a record for the folder itself.
+     */
+    private void walkSubDir(File dir,int depth){
+        File[] files = dir.listFiles();
+        if(files == null)
+            return;
+        for(File file:files){
+            if(isCancelled())
+                return;
+            if(file.isFile())
+                callback.onItemFound(createJunkInfo(file,false));
+            else if(depth < maxDepth)
+                walkSubDir(file,depth + 1);
+        }
+    }
+
     private JunkInfo createJunkInfo(File file) {
+        return createJunkInfo(file,file.isDirectory());
+    }
+
+    private JunkInfo createJunkInfo(File file,boolean isDir) {
         JunkInfo junkInfo = new JunkInfo();
-        junkInfo.setSize(file.length()).setName(file.getName()).setPath(file.getAbsolutePath()).setChild(false).isDir(file.isDirectory()).setVisible(true).isCheck(false);
+        junkInfo.setSize(file.length()).setName(file.getName()).setPath(file.getAbsolutePath()).setChild(false).isDir(isDir).setVisible(true).isCheck(false);
         return junkInfo;
     }
 }
